Several checks in the printer plugin tests go wrong precisely when the plugin misbehaves. If the network path never connects, the test blocks forever instead of failing. If the USB or network path delivers fewer than two bytes, the test dies with an index error instead of an assertion. The system-print check can run against an adapter captured by an earlier test. The denied USB call is never checked for sending nothing.

Each of these checks should fail quickly and clearly, and should judge only output produced by the call under test.

The tests capture the plugin's output in three ways: a static USB byte buffer, a loopback server socket read on a pool thread, and a shadowed PrintManager that keeps its adapter in a static field. The happy paths work. The trouble is what happens when the plugin does the wrong thing, which is exactly when a test is supposed to speak up. Several checks then hang, throw something unrelated, or look at leftover state.

The network helper is the worst case. `receiveOne` runs `server.accept()` and then `in.readAllBytes()` inside `supplyAsync`. Neither call has a timeout, and the test collects the result with a bare `received.get()`. If `printNetwork` or `printNetworkTest` resolves without ever connecting, or connects and never closes, the test thread waits forever. The build hangs and never reports a failure.

I want three bounds here. The server socket gets an accept timeout, so the pool thread gives up with a `SocketTimeoutException`. The accepted socket gets a read timeout, so a peer that never closes also ends the read. The test side waits with a timed `get`, so it cannot block indefinitely even if the pool thread is stuck for some other reason.

I put one `WAIT_SECONDS` value of 10 in the file and use it for all three. The timed `get` waits twice that long. That ordering matters: in the usual failure the accept or read timeout fires first, and the test then fails with an `ExecutionException` whose cause names the real problem, not a bare `TimeoutException` from the outer wait. Both timeouts are set inside the lambda, so they fall under the existing `catch (Exception e)` that wraps everything in `IllegalStateException`.

The ESC @ checks are a second weak point. The USB test does `new byte[] {sent[0], sent[1]}` straight after reading `SENT`. The network test does `assertEquals(0x1B, sent[0])` and `assertEquals(0x40, sent[1])`. For a plugin that writes nothing, `sent.length` is 0, and both tests throw `ArrayIndexOutOfBoundsException` for index 0. That reads like a bug in the test rather than a wrong page.

I move both checks into one helper. It first asserts `sent.length >= 2`, with a message giving the actual length, then compares the first two bytes against `{0x1B, 0x40}`. With empty output the test now fails with "expected at least ESC @, got 0 bytes". With a correct page it passes exactly as before. The check becomes stricter, never looser.

The network test also compares the first two bytes as an array instead of two ints, which comes to the same thing. The `"hello\n"` comparison stays as it is, apart from going through the timed wait.

The static adapter in `CapturingPrintManager` has the same leak that `SENT` already guards against. `setUp` resets `SENT` because the buffer outlives each test, but it never clears `adapter`. If `systemPrintTest` stopped calling `PrintManager.print`, the field could still hold an adapter from an earlier call in the same class loader. The page-count check would then pass on an adapter that this call never produced.

So `setUp` sets `adapter` to null, next to the buffer reset, and the shadow's comment now says it is cleared per test. Whether Robolectric's sandbox reloads the class between tests probably depends on its configuration, so I don't rely on that. An explicit reset is cheap and mirrors the buffer handling.

With the reset in place, `systemPrintTest` could meet a null adapter, and calling `onLayout` on it would throw a `NullPointerException`. I add an `assertNotNull` with a message saying no print call reached `PrintManager`.

The layout callback has a similar gap. `laidOut[0]` is filled only if `onLayoutFinished` runs synchronously. If the adapter instead reported `onLayoutFailed`, or finished later, `laidOut[0].getPageCount()` would throw a `NullPointerException`. An `assertNotNull` before the page-count check turns that into a clear failure. I leave the layout call itself alone, null attributes included, since that is how the test drives it today.

The raw USB test has a gap in what it checks, not in how it fails. After the grant it asserts that the buffer holds exactly the caller's bytes, which is good. Then it attaches without permission, sends again, denies, and asserts only that the answer carries an error. Nothing checks that the denied call kept away from the printer.

A plugin that wrote the payload and then reported an error would pass today. It would also be indistinguishable from the first call's bytes, because the buffer is never emptied between the two calls. So I reset `SENT` just before the denied attempt and assert afterwards that `SENT.size()` is 0. The earlier exact-bytes assertion has already run by then, so resetting loses no check.

Taken together, a missing connection now fails after at most about twice `WAIT_SECONDS` instead of never. Short output fails with a length message instead of an index error. The system print check refuses a missing or stale adapter and an unfinished layout. The denied USB call must leave the printer untouched.

Every existing assertion stays, some with a precondition in front, and the test method names, the shadows and the JSON sent to the bridge are unchanged. The only new import is `TimeUnit`, for the timed wait.

@@ -39,6 +39,7 @@
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +59,8 @@
     public static class CapturingPrintManager {
         /**
          * Static, so the test can reach the adapter from outside the shadow instance. It holds the
-         * adapter from the most recent print call.
+         * adapter from the most recent print call of the current test. setUp clears it, so a test
+         * whose call never reaches print sees null rather than an adapter left by an earlier test.
          */
         static PrintDocumentAdapter adapter;
 
@@ -81,6 +83,9 @@
         // The buffer is static and outlives each test, so bytes from an earlier test would
         // otherwise leak into this one's checks.
         KioskExample.RecordingUsbConnection.SENT.reset();
+        // The captured adapter is static too, and would otherwise let a test check a document
+        // that an earlier test's print call produced.
+        CapturingPrintManager.adapter = null;
         activity = KioskExample.start();
     }
 
@@ -112,17 +117,39 @@
         return false;
     }
 
+    // How long a check waits for the plugin to deliver before it fails. Without a bound, a plugin
+    // that never connects, or never closes, leaves accept() and get() blocked and the run hangs.
+    private static final int WAIT_SECONDS = 10;
+
     // Accepts one connection and reads until the peer closes, so the future completes only after
-    // the plugin has closed its socket. Errors surface from get() wrapped in an
-    // ExecutionException.
+    // the plugin has closed its socket. Both the accept and the reads give up after WAIT_SECONDS.
+    // Errors, including those timeouts, surface from get() wrapped in an ExecutionException.
     private static CompletableFuture<byte[]> receiveOne(ServerSocket server) {
         return CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-                return in.readAllBytes();
+            try {
+                server.setSoTimeout(WAIT_SECONDS * 1000);
+                try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+                    socket.setSoTimeout(WAIT_SECONDS * 1000);
+                    return in.readAllBytes();
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    // Waits for what receiveOne read. The wait is twice WAIT_SECONDS, so the accept or read
+    // timeout normally reports first with its own cause; this bound only stops a stuck pool
+    // thread from blocking the test for good.
+    private static byte[] receivedBy(CompletableFuture<byte[]> received) throws Exception {
+        return received.get(WAIT_SECONDS * 2, TimeUnit.SECONDS);
+    }
+
+    // Checks that the output begins with ESC @, the ESC/POS initialize command. The length is
+    // checked first, so output shorter than two bytes fails with a message, not an index error.
+    private static void assertStartsWithInitialize(byte[] sent) {
+        assertTrue("expected at least ESC @, got " + sent.length + " bytes", sent.length >= 2);
+        assertArrayEquals(new byte[] {0x1B, 0x40}, new byte[] {sent[0], sent[1]});
     }
 
     // Encodes the text as GB18030, the encoding the other checks use. NO_WRAP keeps the Base64
@@ -173,7 +200,7 @@
         assertTrue(answer.data.getString("message").contains("POS58 (0416:5011)"));
         byte[] sent = KioskExample.RecordingUsbConnection.SENT.toByteArray();
         // The page must begin with ESC @, the ESC/POS initialize command.
-        assertArrayEquals(new byte[] {0x1B, 0x40}, new byte[] {sent[0], sent[1]});
+        assertStartsWithInitialize(sent);
         assertTrue(contains(sent, "\u6253\u5370\u6d4b\u8bd5\u9875".getBytes(Charset.forName("GB18030"))));
         assertTrue(contains(sent, "GB18030".getBytes(Charset.forName("GB18030"))));
     }
@@ -198,10 +225,14 @@
 
         // Attaching again without permission resets the grant, so the second call waits again and
         // is then denied.
+        // The buffer is emptied first, so the check below sees only what the denied call sends.
+        KioskExample.RecordingUsbConnection.SENT.reset();
         attach(false);
         KioskExample.Answer denied = KioskExample.send(activity, "KioskPrinter.printRaw", json);
         answerPermission(false);
         assertNotNull(denied.await().error);
+        // A denied call must not write anything to the printer before rejecting.
+        assertEquals(0, KioskExample.RecordingUsbConnection.SENT.size());
 
         // A call without a payload must reject.
         assertNotNull(KioskExample.call(activity, "KioskPrinter.printRaw", "{}").error);
@@ -219,16 +250,15 @@
             KioskExample.Answer raw = KioskExample.call(activity, "KioskPrinter.printNetwork",
                 "{" + target + ", \"payloadBase64\": \"" + base64("hello\n") + "\"}");
             assertEquals("net", raw.data.getString("backend"));
-            assertEquals("hello\n", new String(received.get()));
+            assertEquals("hello\n", new String(receivedBy(received)));
 
             // Each connection needs a new future, because every receiveOne accepts exactly one
             // connection.
             received = receiveOne(server);
             KioskExample.Answer page = KioskExample.call(activity, "KioskPrinter.printNetworkTest", "{" + target + "}");
             assertTrue(page.data.getBoolean("success"));
-            byte[] sent = received.get();
-            assertEquals(0x1B, sent[0]);
-            assertEquals(0x40, sent[1]);
+            byte[] sent = receivedBy(received);
+            assertStartsWithInitialize(sent);
 
             // The probe only needs its connection to be queued by the server, not accepted.
             assertTrue(KioskExample.call(activity, "KioskPrinter.probeNetwork", "{" + target + "}")
@@ -263,6 +293,8 @@
         KioskExample.Answer answer = KioskExample.call(activity, "KioskPrinter.systemPrintTest", "{}");
         assertEquals("system_print", answer.data.getString("backend"));
         assertTrue(answer.data.getBoolean("success"));
+        // setUp cleared the adapter, so a null here means this call never reached PrintManager.
+        assertNotNull("no print call reached PrintManager", CapturingPrintManager.adapter);
         PrintDocumentInfo[] laidOut = new PrintDocumentInfo[1];
         // No print service runs here, so the captured adapter's layout is run by hand with null
         // attributes. The callback records the resulting document info.
@@ -273,6 +305,9 @@
                     laidOut[0] = info;
                 }
             }, null);
+        // A layout that failed or never finished leaves the slot empty, which must fail here
+        // rather than as a NullPointerException on the page count.
+        assertNotNull("layout did not finish", laidOut[0]);
         assertEquals(1, laidOut[0].getPageCount());
     }
 
